A finished download is never checked. The worker renames the .tmp file to its final name and reports success whether or not the bytes are right. A resumed download can end up as a mix of old and new content, for example when the file on the server changed between sessions. After that, the existence check reports the bad file as complete from then on.

Callers that know the expected MD5 of a file should be able to supply it. A finished download that does not match should be reported as an error and not kept, and the existing-file lookup should be able to reject a file that does not match. Callers that pass no MD5 should behave exactly as today.

Today the worker in `DownLoader.run` reads the body into the .tmp file until the stream ends. If the task was not stopped, it calls `tmpFile.renameTo` on the final path, clears the downloading flag and posts PROGRESS and SUCCESS. Nothing between the end of the read loop and the rename looks at the content. The only thing that can turn a download into ERROR is an exception thrown along the way.

That gap matters most with breakpoint support switched on, which the update dialog does. The resume offset is simply the .tmp length, sent as a Range header. Suppose the server now serves a different build of the file and still answers 206. The new tail is appended to the old head and the result is renamed as if it were complete. Later, `downloadFile` only checks `file.exists()`, so that corrupt file is handed back as "already downloaded" every time afterwards. A body that ends early without an exception has the same outcome.

The natural fix is to let the caller say what the finished file should hash to, and to compare against that before the rename. The `addTask` and `downloadFile` signatures are used by the update dialog with three and two arguments. So I keep those exactly as they are and give each a sibling that takes one more argument, the expected MD5. The old forms delegate with null, and null or blank means "no check". Callers that do nothing new therefore get byte-for-byte today's behaviour.

Where the expected value lives needs some thought. `SQLDownLoadInfo` belongs to another package and I do not want to guess at its fields. So the manager keeps its own `checksums` map keyed by the same task id as `taskList` and `downLoadInfos`. `addTask` fills it only on the path that creates a new task. For an existing task, the early return already ignores the new url and file name, and the MD5 is ignored the same way. I extend that comment so it says so. `deleteTask` removes the entry next to the `downLoadInfos` removal, so a later `addTask` with the same id starts clean.

The worker takes its copy of the MD5 in the `DownLoader` constructor, which runs on the caller's thread inside `startTask`. This keeps the map confined to the caller's thread. The worker thread never reads the HashMap while the main thread might be changing it, and a `deleteTask` during a download cannot pull the value out from under a running worker. Reading the map from inside `run` would have been shorter, but it would have added exactly that kind of cross-thread access.

The comparison lives in one static helper, `matches(File, String)`. Both the worker and `downloadFile` use it. It returns true straight away for a null or blank MD5. Otherwise it streams the file through `MessageDigest` with an 8192-byte buffer, the same size the download loop uses, and turns the digest into lowercase hex with `Character.forDigit`. It then compares that with `equalsIgnoreCase` against the trimmed expected value, so "ABCDEF…" and "abcdef…" both match. I avoid `String.format` for the hex so that nothing depends on the default locale. Any exception while hashing is logged with `FLogger.Ex(TAG, e)` like everywhere else in the class, and the helper returns false. A file we cannot read is not one we should vouch for.

In the worker, the check sits after the stop test and before the rename. A stopped task therefore still just posts STOP and keeps its .tmp for a later resume, and no time is spent hashing a partial file. On a mismatch the worker deletes the .tmp and throws an `IOException` that names the target path. Deleting matters because, with breakpoint support, the next start would otherwise see the full-length .tmp and ask for a Range beyond the end, or append to bytes already known to be wrong. With the file gone, `tmpFile.length()` is 0 and the next attempt starts from byte 0.

Throwing, rather than writing a separate error branch, lets the existing catch do what it already does for timeouts. It logs, clears `isOnDownloading` so `startTask` can run the task again, and posts ERROR. The existing finally still disconnects. The streams were already closed just above, so the delete is not fighting an open descriptor.

A worked example shows the difference. Take a task added with the MD5 of a 2000-byte file and breakpoint support on. A 500-byte .tmp remains from an earlier session, and the server has since replaced the file with another 2000-byte build and answers 206 with 1500 bytes. Today the file size becomes 500 + 1500 = 2000, the loop appends the 1500 bytes, and the mixed file is renamed with PROGRESS and SUCCESS posted. With the check, the digest of those 2000 mixed bytes differs from the expected one. The .tmp is deleted, ERROR is posted, and the next `startTask` sends "Range: bytes=0-" and fetches a clean copy.

For the lookup, call `downloadFile(taskId, fileName, md5)` on an existing finished file. It returns the absolute path when the digest matches and "" when it does not. The two-argument form still returns the path purely on existence.

`downloadFile` with a mismatch only reports "". It does not delete the file. That method has always been a query, and removing files from a query seems like a surprise a caller would not expect. The stale file sits at the final path until the next verified download is renamed over it. On Android, rename probably replaces an existing target, but that is worth confirming on a device. If it does not, the rename after a good download would fail silently, as it would today in that case. I keep the comment at the top of the three-argument form accurate about what it looks at. It checks only the finished file, never the .tmp, and a mismatching file gives "" and is left in place.

A few edge cases follow. A task with no MD5 never hashes anything, so large downloads without a checksum cost nothing extra. A task with an MD5 pays one extra full read of the file at the end, on the worker thread, inside the same `synchronized (downLoadInfo)` block. A quick restart of the same task still waits for this worker to finish before touching the file. On a mismatch there is no final PROGRESS. The listener's last progress event is whatever the throttle let through, followed by ERROR. That seems right, since the file is not usable. Because `SQLDownLoadInfo` is passed live, its download size still reads as the full count at that moment. Whitespace around the supplied MD5 is trimmed both when it is stored and when it is compared, so a value copied from a manifest with a trailing newline still works.

The new code needs `FileInputStream`, `IOException` and `java.security.MessageDigest`, so those imports come along. There are no other changes to `startTask`, `stopTask` or the event dispatch, and the existing three- and two-argument calls compile and behave as before.

A test should pin down several cases. A download whose bytes match the given MD5, in either letter case, ends in SUCCESS at the final path. A mismatch ends in ERROR, leaves no .tmp and no new final file, and leaves the task startable again. A task added without an MD5, or with a blank one, is renamed without hashing. `deleteTask` followed by `addTask` with the same id and no MD5 does not inherit the old value. The three-argument `downloadFile` returns "" for an existing mismatching file and the path for a matching one, while the two-argument form keeps returning the path whenever the file exists.

@@ -17,11 +17,14 @@
 import fusion.mj.communal.utils.various.ThreadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +50,11 @@
     private final HashMap<String, DownLoader> downLoaders = new HashMap<>();
     private final HashMap<String, DownLoadListener> listeners = new HashMap<>();
     /**
+     * Expected MD5 of the finished file, as hex in either case, keyed by task id. A task without
+     * an entry is renamed and reported as success without any check.
+     */
+    private final HashMap<String, String> checksums = new HashMap<>();
+    /**
      * When false, every start deletes the .tmp file and downloads from byte 0.
      */
     private boolean isSupportBreakpoint = false;
@@ -63,10 +71,53 @@
      * @return 已下载完成的文件路径，没有则返回""
      */
     public String downloadFile(String taskId, String fileName) {
-        // Only checks whether the finished file exists. A partial download exists only as .tmp, so
-        // it yields "".
+        return downloadFile(taskId, fileName, null);
+    }
+
+    /**
+     * @param md5 期望的文件 MD5，为空时只检查文件是否存在
+     * @return 已下载完成且校验通过的文件路径，没有则返回""
+     */
+    public String downloadFile(String taskId, String fileName, String md5) {
+        // Only looks at the finished file. A partial download exists only as .tmp, so it yields
+        // "". A finished file whose MD5 differs also yields "" and is left in place.
         File file = new File(downloadDir, fileName);
-        return file.exists() ? file.getAbsolutePath() : "";
+        return file.exists() && matches(file, md5) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * @return true if md5 is null or blank, or equals the MD5 of the file ignoring case
+     */
+    private static boolean matches(File file, String md5) {
+        if (md5 == null || md5.trim().length() == 0) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(md5.trim());
+        } catch (Exception e) {
+            FLogger.Ex(TAG, e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -75,14 +126,27 @@
      * @return 1 任务已存在且正在下载，0 已添加或已存在但未在下载
      */
     public int addTask(String taskId, String url, String fileName) {
+        return addTask(taskId, url, fileName, null);
+    }
+
+    /**
+     * 添加任务并指定下载完成后校验的 MD5（不开始下载）
+     *
+     * @param md5 期望的文件 MD5，为空时不校验
+     * @return 1 任务已存在且正在下载，0 已添加或已存在但未在下载
+     */
+    public int addTask(String taskId, String url, String fileName, String md5) {
         TaskInfo taskInfo = getTask(taskId);
         if (taskInfo != null) {
-            // An existing task keeps its original url and file name, and the new arguments are
-            // ignored.
+            // An existing task keeps its original url, file name and MD5, and the new arguments
+            // are ignored.
             return taskInfo.isOnDownloading() ? 1 : 0;
         }
         taskList.add(new TaskInfo(taskId));
         downLoadInfos.put(taskId, new SQLDownLoadInfo(taskId, url, new File(downloadDir, fileName).getAbsolutePath()));
+        if (md5 != null && md5.trim().length() > 0) {
+            checksums.put(taskId, md5.trim());
+        }
         return 0;
     }
 
@@ -122,6 +186,7 @@
         stopTask(taskId);
         taskList.remove(getTask(taskId));
         SQLDownLoadInfo downLoadInfo = downLoadInfos.remove(taskId);
+        checksums.remove(taskId);
         if (downLoadInfo != null) {
             new File(downLoadInfo.getFilePath() + ".tmp").delete();
         }
@@ -186,10 +251,16 @@
          * loop.
          */
         private volatile boolean stop;
+        /**
+         * Expected MD5, read from checksums on the caller's thread when the worker is created;
+         * null means the finished file is not checked.
+         */
+        private final String md5;
 
         DownLoader(TaskInfo taskInfo, SQLDownLoadInfo downLoadInfo) {
             this.taskInfo = taskInfo;
             this.downLoadInfo = downLoadInfo;
+            this.md5 = checksums.get(downLoadInfo.getTaskID());
         }
 
         @Override
@@ -246,6 +317,14 @@
                         post(downLoadInfo, STOP);
                         return;
                     }
+                    // A resumed download whose server file changed in between, or a body cut
+                    // short without an error, would otherwise be renamed and reported as success.
+                    // The .tmp is deleted so the next start downloads from byte 0 instead of
+                    // appending to bad bytes, and the catch below posts ERROR.
+                    if (!matches(tmpFile, md5)) {
+                        tmpFile.delete();
+                        throw new IOException("MD5 mismatch for " + downLoadInfo.getFilePath());
+                    }
                     tmpFile.renameTo(new File(downLoadInfo.getFilePath()));
                     taskInfo.setOnDownloading(false);
                     // A final PROGRESS carries the complete size before SUCCESS, because the
